The visible list of the document tree never finishes building when the same id appears in more than one place. Each step of the walk looks the current id up again, and the lookup always finds its first occurrence. After the walk reaches a later copy, it jumps back to the first one and cycles through the same nodes until memory runs out.

The visible list should come out in the same depth-first order as today for trees with unique ids. With repeated ids it should list every visible copy once and then end.

Today getVisibleList builds its cache by calling getNextVisible repeatedly. It starts from null, which stands for the sentinel, and feeds each returned id back in until null comes back. Every call therefore hands over only a String. getNextVisible turns that id back into a node through findNode. It then asks getNextSibling, which does another lookup through getParent, and when climbing it does further lookups for each ancestor. findNodeRecursively scans depth-first and returns the first match, as its own comment says. Position in the tree is lost at every step and is rebuilt from the id alone.

That is harmless while ids are unique, but nothing in the class enforces uniqueness, and the lookup comment openly allows duplicates. Take two top-level nodes A and B, each with one visible child whose id is X. The walk yields A, then X. X is a leaf with no sibling after it, so the walk climbs to A and returns B. B's first child is visible, so it returns "X". The next call resolves "X" to the copy under A again and returns B, so the sequence runs A, X, B, X, B, X… forever. The while (true) loop keeps appending to visibleListCache, so the UI thread stalls and the list grows without bound.

The cause is that the walk identifies its position by id. I could reject duplicate ids when nodes are added, but addAll takes whatever the builder produces and callers expect that to work, so refusing input would be a new failure. I could instead make findNode smarter, but a bare id cannot tell two copies apart. The clean fix is to walk the node objects themselves. The sentinel and the children lists already give me the whole structure without any lookup, so a recursive pass from topSentinel cannot mistake one copy for another.

The new helper must take exactly the steps getNextVisible takes today, so nothing changes for well-formed trees. getNextVisible enters a node's children only when the first child is visible. It moves to the next sibling without checking that sibling's visibility, so a hidden sibling is still returned and added. On the following call that hidden node makes getNextVisible return null, which ends the whole walk. The helper mirrors this in three ways:
- it returns false for a hidden node;
- it descends only when the first child is visible, then adds each child's id before recursing into it;
- it propagates false upward as soon as any recursion reports the end.

Returning true after the last child corresponds to the old climb to the next sibling of the nearest ancestor. The loop in the caller simply continues with the parent's next child.

Re-running the example under the new lines gives A, X, B, X and then stops, since B has no further siblings and the sentinel has no more children. For a tree with unique ids, such as a node c1 with children s1 and s2 collapsed, the old walk gives [c1, c2] when c2 is its sibling. The new walk descends into nothing because s1 is hidden, moves on to c2 and gives [c1, c2] as well.

One edge case changes on purpose. If the sentinel's first child is hidden, the old code calls getNextSibling(null). That calls getParent(null), findNode finds nothing, and it dereferences the null node, so getVisibleList throws a NullPointerException. The new walk sees a hidden first child, collects nothing and caches an empty list. Top-level nodes are probably built visible, so this should rarely matter. The early return for an empty allNodes stays as it is.

getNextVisible stays public and keeps its id-based behaviour, since resolving ids is all it can do. I only note in its comment that a repeated id is stepped from its first occurrence. The helper's cost is linear in the number of nodes, unlike the repeated full scans before, and its recursion depth equals the tree depth, which is small for documents. It relies on the caller holding the lock, as getVisibleList is synchronized. A test should build the A/X/B/X tree and assert the list is [A, X, B, X]. It should also check that the expand and collapse sequences already covered produce the same strings as before.

@@ -101,20 +101,12 @@
 		if (allNodes.isEmpty()) {
 			return new ArrayList<String>();
 		}
-		String currVisible = null;
-
 		if (visibleListCache == null) {
 			visibleListCache = new ArrayList<String>(allNodes.size());
-			// Starting from null begins at the sentinel, so the walk yields every visible node in
-			// depth-first order.
-			while (true) {
-				currVisible = getNextVisible(currVisible);
-				if (currVisible != null) {
-					visibleListCache.add(currVisible);
-				} else {
-					break;
-				}
-			}
+			// Walks the node objects from the sentinel instead of stepping through getNextVisible
+			// by id: an id that occurs more than once would resolve to its first occurrence every
+			// time and send the walk round the same nodes forever.
+			collectVisible(topSentinel, visibleListCache);
 		}
 
 		if (unmodifiableVisibleList == null) {
@@ -127,7 +119,9 @@
 	}
 
 	/**
-	 * Returns the next visible node after the given one.
+	 * Returns the next visible node after the given one.<br>
+	 * The node is looked up by id, so if the id occurs more than once in the tree the step is
+	 * taken from its first occurrence in depth-first order.
 	 */
 	public synchronized String getNextVisible(String id) {
 		// Pre-order step: first visible child, else next sibling, else the next sibling of the
@@ -203,6 +197,28 @@
 	}
 
 	// method used for INTERNAL USE ONLY inside this class
+	// must be called in synchronized mode
+	// Appends the visible descendants of the given node in depth-first order, taking the same
+	// steps as getNextVisible: children are entered only when the first child is visible, and
+	// the walk ends at the first hidden node it reaches (that node is still listed). Returns
+	// false once the walk has ended.
+	private boolean collectVisible(InMemoryTreeNode node, List<String> visible) {
+		if (!node.isVisible()) {
+			return false;
+		}
+		List<InMemoryTreeNode> children = node.getChildren();
+		if (!children.isEmpty() && children.get(0).isVisible()) {
+			for (InMemoryTreeNode child : children) {
+				visible.add(child.getId());
+				if (!collectVisible(child, visible)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// method used for INTERNAL USE ONLY inside this class
 	private void setChildrenVisibility(InMemoryTreeNode node, boolean visible, boolean recursively) {
 		List<InMemoryTreeNode> children = node.getChildren();
 		for (InMemoryTreeNode child : children) {
